The yellow tag adapter always shows every product it is given. That suits a full screen, but on the home page a long list pushes everything else out of reach. Let a host ask for only the first few products to be shown, and change that number later, for instance when the user wants to see more. The host should also be able to tell whether products are being held back. A limit below one should be rejected. Hosts that ask for nothing must keep seeing the whole list, and the empty row must behave as today.

The row count comes from getItemCount, which has only two outcomes. If the list is null or empty it returns the empty-view indicator, which is 0 while loading and 1 afterwards. Otherwise it returns the full size of mYellowTagsLists. Nothing between the list and the count lets a host ask for less. The class carries an mHomePage flag, so it is evidently meant to sit on the home page as well as on a screen of its own, and there a long run of products is a poor fit.

A host could cut the list down before handing it over, but I don't like that route. The adapter would then know nothing of the remaining products, so showing more would mean supplying a new list, and each host would have to repeat the cutting and remember the real total. Tying a fixed number to mHomePage is no better: it would change what a home page host gets today without being asked, and it would put a layout decision in the wrong place. An explicit limit that the host sets, with the full list kept inside the adapter, avoids both problems.

The cap belongs in getItemCount, applied only to the branch that has products, as the smaller of the list size and the limit. Because the limit takes products from the front, row positions still equal list indexes, so the code that looks up a product by position probably needs no attention. The empty branch must stay outside the cap. That row stands for the absence of products, and its count of 0 or 1 depends on loading, not on how many products a host wants to see.

For the default I use Integer.MAX_VALUE under a named constant. The smaller of any list size and that value is the list size, so no separate test for "no limit set" is required. The field has to be initialised at its declaration, so that it already holds that value when the constructor body runs. The yellow tag fragment builds the adapter with false for the home page argument and then sets only the list and the authentication state, so it never touches the limit and its counts stay as they are.

Some figures make this concrete. With 12 products and a wish for 4, the present code can only return 12; with the limit at 4 it returns 4, and a check for held-back products answers true. With 3 products and the same limit, the count is 3 both before and after, and the check answers false. With an empty list after loading, the count is 1 in either case, whatever the limit is.

Changing the limit on a live list needs a notification, and I want it to be narrow. Comparing the count before and after says exactly which rows appear or vanish at the end. Going from 4 to 8 with 12 products announces 4 rows inserted at position 4, and going back announces 4 rows removed from position 4. Rows already on screen are not rebound, which matters when someone is halfway through adjusting a quantity. If the count doesn't move, as with an empty list or a limit already above the size, there is nothing to announce.

A limit of zero or less has no sensible meaning here. Zero would give a count of 0 while products exist, which looks the same as loading, and a negative value would produce a negative count. I reject both with an IllegalArgumentException before the field is touched, so a bad call leaves the adapter as it was. The comment in getItemCount that says five items give a count of five also has to mention the limit, or it becomes only half true.

Tests should pin the untouched default, a limit below, equal to and above the list size, and the empty list both during and after loading with a limit set. They should also check the range announced when the limit grows and when it shrinks, that an unchanged count announces nothing, and that 0 is refused while the earlier limit survives. The equal case deserves its own check, since nothing is held back there and the comparison has to be strict.

@@ -40,6 +40,11 @@
         MostRelevantCouponActionListener {
     private static final int TOTAL_ITEM_COUNT = 1;
 
+    /**
+     * Limit that lets every product be displayed
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     @LayoutRes
     private static final int ITEM_VIEW_EMPTY = R.layout.yellowtag_empty_view;
     private final TaltelinContext taltelinContext;
@@ -51,6 +56,7 @@
     private boolean mHomePage;
     private boolean isInStoreMode;
     private boolean isLoading;
+    private int mMaxVisibleItems = NO_ITEM_LIMIT;
 
     private ProductCardCouponExpandHelper productCardCouponExpandHelper;
 
@@ -154,12 +160,15 @@
     @Override
     public int getItemCount() {
         // While loading with no items the count is 0; after loading with no items it is 1, the
-        // empty row. With 5 items it is 5.
+        // empty row. With 5 items it is 5, or 3 when the limit is 3. The limit never affects the
+        // empty row.
         int emptyViewIndicator = 0;
         if (!isLoading) {
             emptyViewIndicator = TOTAL_ITEM_COUNT;
         }
-        return CollectionUtil.isNullOrEmpty(mYellowTagsLists) ? emptyViewIndicator : mYellowTagsLists.size();
+        return CollectionUtil.isNullOrEmpty(mYellowTagsLists)
+                ? emptyViewIndicator
+                : Math.min(mYellowTagsLists.size(), mMaxVisibleItems);
     }
 
     @Override
@@ -221,6 +230,34 @@
         this.mIsAuthenticated = isAuthenticated;
     }
 
+    /**
+     * Limits how many products are displayed, counted from the start of the list
+     *
+     * @param maxVisibleItems highest number of products to display, at least 1, or
+     *                        {@link #NO_ITEM_LIMIT} to display them all
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1");
+        }
+        int previousCount = getItemCount();
+        mMaxVisibleItems = maxVisibleItems;
+        int newCount = getItemCount();
+        // Only rows at the end come or go, so the remaining rows are not rebound.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount);
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount);
+        }
+    }
+
+    /**
+     * @return true when the limit keeps some of the products from being displayed
+     */
+    public boolean hasHiddenItems() {
+        return mYellowTagsLists.size() > mMaxVisibleItems;
+    }
+
 
     /**
      * Callback from the ViewHolder to handle item actions
